The order print data keeps every receipt amount as a preformatted string: unit price, quantity and line amount on each product, and payable, actually paid, discount and change on the order. Nothing reads them as numbers. A line amount that disagrees with price times quantity goes straight onto the receipt, a missing line amount prints as blank, and the change has to be worked out by every caller. The print data should read these values as exact decimals, work out missing line amounts and the change, total the lines and flag lines that disagree. A malformed value should be reported, not printed silently.

Today the three nested classes are pure holders. On Product, skuSellPrice, skuCount and amount are all plain String fields with trivial getters and setters. The class comment even says that nothing computes amount from price and count or checks that they agree. On Order, payableAmount, actualPay, preferentialAmount and returnMoney are also strings. Only amount and accountDebtAmount are BigDecimal, and the comment over the class says that nothing checks those strings as numbers. The printing code probably walks order.getProducts() and prints each string as it stands. So whatever arithmetic a receipt needs happens somewhere upstream, or not at all.

That gap belongs to this class's own job. A receipt is a set of numbers that must add up. The object that carries them is the natural place to read them as numbers and to check them. Spreading that logic across every builder of print data would only repeat it. The fields keep their string type, because callers fill them with already formatted text and the printer prints that text. What I add sits beside the strings as number-valued readers and a few computations. The existing getters and setters keep working exactly as they do.

Parsing lives in one private static helper on the outer class, toDecimal(text, field). Both nested classes are static members of OrderPrintData, so they can call it without qualification. Null, empty or blank text gives null rather than zero. That keeps a missing value distinct from a real 0, which matters because the comment on daysLimit already warns about that ambiguity for the int fields of Order. Surrounding whitespace is trimmed. Anything else that BigDecimal cannot parse throws NumberFormatException. Its message names the field and quotes the bad text, and the original exception is kept as the cause. I considered returning null for bad text too, but then "abc" as a price would look the same as no price. The line would drop out of totals without a trace, which is the silent wrong receipt this work is meant to prevent.

For the money the class computes itself, I fix the scale at two decimals with RoundingMode.HALF_UP. I keep that in a private constant, so the rounding rule is stated once. Values read from strings keep the scale they were written with. Comparisons always use compareTo, which follows the existing comment on amount that equals also compares scale.

On Product, each of the three number-like strings gets a reader: getSkuSellPriceValue, getSkuCountValue and getAmountValue. computeAmount multiplies price by count and rounds to two decimals. It returns null when either input is missing. The count is read as a decimal and not an integer, so weighed goods with counts like "1.5" work. getLineAmount prefers the stored amount and falls back to the computed one. A line where the seller wrote an explicit amount, perhaps after a per-line discount, therefore keeps it. isAmountConsistent rounds the stored amount to two decimals and compares it with the computed one. When any of the three values is missing there is nothing to contradict, so it answers true. fillAmount writes the computed value into amount as plain text, but only when amount is missing or blank. A stored value is never overwritten, and the method reports whether it wrote anything.

Take a product with price "12.50", count "3" and amount null. Today the receipt line shows a blank amount and nothing notices. With the new readers, computeAmount gives 37.50, getLineAmount gives 37.50 and fillAmount stores "37.50". With amount "37.5", isAmountConsistent is true, because 37.5 rounded to scale 2 compares equal to 37.50. With amount "40", it is false, because 40.00 is not 37.50. With amount "abc", getAmountValue throws NumberFormatException with the message amount is not a number: "abc".

On Order, payableAmount, actualPay, preferentialAmount and returnMoney each get a number-valued reader built on the same helper. computeReturnMoney is actualPay minus payableAmount, rounded to two decimals. It is null when either is missing. It can be negative when the customer paid less than the payable amount. I keep the sign rather than clamping to zero, because a negative change is information the caller should see. fillReturnMoney writes that value as text only when returnMoney is missing or blank. For example, with actualPay "100" and payableAmount "87.5", computeReturnMoney gives 12.50, and fillReturnMoney stores "12.50" if returnMoney was null. Today returnMoney simply stays null unless the caller works it out.

I deliberately do not tie payableAmount to the product lines or to preferentialAmount. Whether payable already has the discount taken off is a business rule this class has no evidence for. Guessing it would bake a possibly wrong formula into a shared type. The relation between actually paid, payable and change is unambiguous for a receipt, so that one is safe.

For the lines, getProductsTotal sums getLineAmount across products and rounds the result to two decimals. A null or empty list gives zero, since an order with no lines does total nothing. Null entries and lines whose amount cannot be had at all are skipped. A malformed string still throws, for the reason given above. fillProductAmounts calls fillAmount on every non-null line and returns how many it filled. findInconsistentProducts returns a fresh ArrayList of the lines that fail isAmountConsistent, and an empty list when products is null. The products field still holds the caller's list reference. These methods read it and mutate only the Product objects inside it, never the list itself, so the existing comment about shared list references stays true.

For edge cases, I leave the BigDecimal amount field on Order alone. Nothing shows how it relates to the product lines, and making getProductsTotal feed it would change a value that callers set explicitly. Blank strings such as "  " count as missing everywhere, consistently through the single helper. Rounding happens only on computed values and when comparing, never when reading. So getAmountValue on "37.555" returns 37.555 unchanged, while isAmountConsistent compares 37.56 against the product of price and count.

Other parts of the file need to change so they stay true. The file header says every class is plain getters and setters with no validation, and that is no longer so for Order and Product. The Order comment says nothing checks the money strings as numbers. The Product comment says nothing computes amount from price and count. All three comments need rewording. The two new imports are RoundingMode for the fixed scale and ArrayList for the list of disagreeing lines.

Callers keep what they get today. The ticket helper builds Order and Product through the no-argument constructors and setters. The print helper reads getProducts(), getCount(), getCheckObj() and getCountStat(), and none of those change in signature or behaviour. Nothing fills or rewrites a field unless a caller invokes one of the fill methods, so existing receipts print byte for byte as before. The new methods are opt-in, and the print helper can adopt them later.

A test should pin down several behaviours. Null, empty and blank strings read as null. Non-numeric text throws NumberFormatException whose message contains the field name. "12.50" times "3" computes to 37.50. "37.5" counts as consistent with that line and "40" does not. fillAmount leaves an existing amount untouched and returns false. computeReturnMoney gives 12.50 for "100" against "87.5", and a negative value when underpaid. getProductsTotal is zero for a null list and sums explicit and computed line amounts together. findInconsistentProducts returns exactly the disagreeing line.

@@ -3,12 +3,16 @@
  * the order itself with its products. OrderPrintData is the root. CheckObj holds one Boolean
  * switch per item, each starting true so every item is selected until it is turned off. Order
  * holds the receipt values, most of them as already formatted strings, and Product holds one line
- * item. Every class is plain getters and setters with no validation, so callers must handle null
- * objects, lists and values themselves.
+ * item. Apart from the number-valued readers and computations on Order and Product, every class
+ * is plain getters and setters with no validation, so callers must handle null objects, lists and
+ * values themselves. Those readers parse the formatted strings as exact decimals, treat missing
+ * or blank text as null and throw NumberFormatException for text that is not a number.
  */
 package com.calmeria.ouryue.domain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPrintData {
@@ -65,6 +69,36 @@
 
     public void setOrder(Order order) {
         this.order = order;
+    }
+
+    /**
+     * Scale used for every amount this class computes itself, rounded half up; values read from
+     * the string fields keep the scale they were written with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Reads one of the formatted money or quantity strings as a number. Null, empty or blank text
+     * gives null, so a missing value stays distinguishable from zero; surrounding whitespace is
+     * ignored. Any other text that is not a decimal number throws NumberFormatException naming the
+     * field, so a bad receipt value is reported instead of being printed or summed silently.
+     */
+    private static BigDecimal toDecimal(String text, String field) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    field + " is not a number: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -228,8 +262,9 @@
 
     /**
      * Money values come in two kinds: amount and accountDebtAmount are BigDecimal, while
-     * payableAmount, actualPay, preferentialAmount and returnMoney are strings, so nothing here
-     * checks those strings as numbers.
+     * payableAmount, actualPay, preferentialAmount and returnMoney are strings. The strings are
+     * stored and returned as given; their number-valued readers parse them on each call, and the
+     * products total and change are computed from them without touching amount.
      */
     public static class Order {
         /**
@@ -363,6 +398,33 @@
 
         public void setPreferentialAmount(String preferentialAmount) {
             this.preferentialAmount = preferentialAmount;
+        }
+
+        /**
+         * payableAmount as a number, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is present but not a decimal number
+         */
+        public BigDecimal getPayableAmountValue() {
+            return toDecimal(payableAmount, "payableAmount");
+        }
+
+        /**
+         * actualPay as a number, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is present but not a decimal number
+         */
+        public BigDecimal getActualPayValue() {
+            return toDecimal(actualPay, "actualPay");
+        }
+
+        /**
+         * preferentialAmount as a number, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is present but not a decimal number
+         */
+        public BigDecimal getPreferentialAmountValue() {
+            return toDecimal(preferentialAmount, "preferentialAmount");
         }
 
         public String getMobile() {
@@ -403,6 +465,44 @@
 
         public void setReturnMoney(String returnMoney) {
             this.returnMoney = returnMoney;
+        }
+
+        /**
+         * returnMoney as a number, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is present but not a decimal number
+         */
+        public BigDecimal getReturnMoneyValue() {
+            return toDecimal(returnMoney, "returnMoney");
+        }
+
+        /**
+         * actualPay minus payableAmount, rounded half up to two decimals, or null when either is
+         * missing. The result is negative when less was paid than is payable; it is not clamped.
+         */
+        public BigDecimal computeReturnMoney() {
+            BigDecimal paid = getActualPayValue();
+            BigDecimal payable = getPayableAmountValue();
+            if (paid == null || payable == null) {
+                return null;
+            }
+            return paid.subtract(payable).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Stores computeReturnMoney as returnMoney when returnMoney is missing or blank; a stored
+         * value is never overwritten. Returns true when a value was written.
+         */
+        public boolean fillReturnMoney() {
+            if (getReturnMoneyValue() != null) {
+                return false;
+            }
+            BigDecimal change = computeReturnMoney();
+            if (change == null) {
+                return false;
+            }
+            returnMoney = change.toPlainString();
+            return true;
         }
 
         /**
@@ -429,11 +529,68 @@
         public void setProducts(List<Product> products) {
             this.products = products;
         }
-    }
-
-    /**
-     * One line item. Price, count and amount are all strings, so nothing here computes amount from
-     * price and count or checks that they agree. Every field starts null.
+
+        /**
+         * Sum of each product's line amount, rounded half up to two decimals. A null or empty
+         * products list gives zero; null entries and lines with neither an amount nor both price
+         * and count are skipped. Malformed text in any line throws NumberFormatException.
+         */
+        public BigDecimal getProductsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (products == null) {
+                return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+            for (Product product : products) {
+                if (product == null) {
+                    continue;
+                }
+                BigDecimal line = product.getLineAmount();
+                if (line != null) {
+                    total = total.add(line);
+                }
+            }
+            return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Calls fillAmount on every non-null product and returns how many amounts were written.
+         * The list itself is not changed, only the products in it.
+         */
+        public int fillProductAmounts() {
+            int filled = 0;
+            if (products == null) {
+                return filled;
+            }
+            for (Product product : products) {
+                if (product != null && product.fillAmount()) {
+                    filled++;
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * The products whose stored amount disagrees with price times count, in list order, as a
+         * new list; empty when products is null or every line agrees.
+         */
+        public List<Product> findInconsistentProducts() {
+            List<Product> inconsistent = new ArrayList<>();
+            if (products == null) {
+                return inconsistent;
+            }
+            for (Product product : products) {
+                if (product != null && !product.isAmountConsistent()) {
+                    inconsistent.add(product);
+                }
+            }
+            return inconsistent;
+        }
+    }
+
+    /**
+     * One line item. Price, count and amount are stored as strings and returned as given; the
+     * number-valued readers parse them, computeAmount multiplies price by count, and
+     * isAmountConsistent checks a stored amount against that product. Every field starts null.
      */
     public static class Product {
         private String productName;
@@ -466,6 +623,15 @@
             this.skuSellPrice = skuSellPrice;
         }
 
+        /**
+         * skuSellPrice as a number, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is present but not a decimal number
+         */
+        public BigDecimal getSkuSellPriceValue() {
+            return toDecimal(skuSellPrice, "skuSellPrice");
+        }
+
         public String getSkuCount() {
             return skuCount;
         }
@@ -474,6 +640,16 @@
             this.skuCount = skuCount;
         }
 
+        /**
+         * skuCount as a number, or null when it is missing or blank. Fractional counts such as
+         * weights are accepted.
+         *
+         * @throws NumberFormatException if the text is present but not a decimal number
+         */
+        public BigDecimal getSkuCountValue() {
+            return toDecimal(skuCount, "skuCount");
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -481,5 +657,65 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * amount as a number, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is present but not a decimal number
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount, "amount");
+        }
+
+        /**
+         * Price times count, rounded half up to two decimals, or null when either is missing.
+         */
+        public BigDecimal computeAmount() {
+            BigDecimal price = getSkuSellPriceValue();
+            BigDecimal count = getSkuCountValue();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The amount to use for this line: the stored amount when present, otherwise the computed
+         * one; null only when neither can be had.
+         */
+        public BigDecimal getLineAmount() {
+            BigDecimal stored = getAmountValue();
+            return stored != null ? stored : computeAmount();
+        }
+
+        /**
+         * True when the stored amount, rounded half up to two decimals, equals price times count
+         * by compareTo, so "37.5" and "37.50" agree. Also true when any of the three values is
+         * missing, because there is nothing to contradict.
+         */
+        public boolean isAmountConsistent() {
+            BigDecimal stored = getAmountValue();
+            BigDecimal computed = computeAmount();
+            if (stored == null || computed == null) {
+                return true;
+            }
+            return stored.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).compareTo(computed) == 0;
+        }
+
+        /**
+         * Stores computeAmount as amount when amount is missing or blank; a stored amount is never
+         * overwritten. Returns true when a value was written.
+         */
+        public boolean fillAmount() {
+            if (getAmountValue() != null) {
+                return false;
+            }
+            BigDecimal computed = computeAmount();
+            if (computed == null) {
+                return false;
+            }
+            amount = computed.toPlainString();
+            return true;
+        }
     }
 }
